The LAN server search promises at most 30 probes at a time, but it does not keep that promise. Once 30 probes are started, each gets only a short grace period, and the count drops whether or not the probe has finished. On a subnet of slow or silent hosts, far more than 30 probes can run at once. Probes that succeed together also add to an unguarded shared list, so found servers can be lost. I want a real concurrency cap and a result list that is safe to fill from many probes. The return value must stay the same.

The loader builds a queue of candidate addresses from the local address. It takes everything up to and including the last dot and appends host numbers 2 through 255, which gives 254 addresses. The loader's run method starts one thread per address and tries to keep no more than MAXTHREADS, which is 30, running at once. After it has started that many, it walks threadQueueList and calls join(100) on each thread that has not yet terminated. It then decrements threadNumNow once per thread, whether or not the join actually saw that thread end. It then replaces the queue with a fresh list and carries on starting threads.

That decrement is the core of the problem. Join with a timeout returns silently when the time runs out, and nothing checks afterwards whether the thread is alive. Suppose a probe hangs on an address where nothing answers. After at most 100 ms per thread, the counter is back to zero, the queue is emptied, and the next 30 probes start while the previous 30 are still blocked. For a local address such as 192.168.1.37, the loop can work through all 254 addresses from 192.168.1.2 to 192.168.1.255 in batches like this. If probes outlast the join timeout, up to 254 probe threads can be alive at the same moment. The cap only holds when every probe finishes within its 100 ms slot.

The second problem is the result list. availableIPList is a plain ArrayList. Each ServerValidateRunner wraps both its check and its add in synchronized (this), but "this" is the runner itself, and every address has its own runner. The lock therefore excludes nothing. The existing comment even says so. Two probes that succeed at the same moment both call add on an unsynchronized ArrayList. That can drop one of the two addresses, or in the worst case throw from inside the probe thread, which then ends without recording anything. On a network with two menu servers, the caller can get back only one of them, or none of them.

There is also a lot of machinery around this. The getAvailableIPList method polls the scan list every 5 ms until it is empty and then joins every thread recorded in startedThreads. The run method prints a debug line with the queue size to standard output. threadQueueList, threadNumNow and startedThreads all exist only to emulate a bounded pool by hand.

The code already points at the simpler fix. What it wants is a fixed pool of MAXTHREADS workers that the scan addresses are fed into. A fixed thread pool from Executors gives a hard upper bound on running probes. Extra tasks wait in the pool's queue instead of getting their own thread. I will create the pool inside run, submit one ServerValidateRunner per address by draining toScanIPList, call shutdown, and then awaitTermination. Because the wait happens inside run, the existing initTh.join() in getLanIPList now returns only after every probe has ended. getAvailableIPList no longer needs to poll or join anything. It just returns what was collected.

I considered keeping the hand-built loop and only fixing the decrement, so that a thread counts as finished only once it really is. That still means one thread per address, a busy wait, and three parallel bookkeeping lists that must stay consistent. It would also still need a shared lock for the result list. A pool removes the bookkeeping entirely, and it is standard library code, so nothing new needs to come in.

For the result list I will use Collections.synchronizedList around an ArrayList. Adds from concurrent probes are then serialized on one shared lock. getAvailableIPList copies the contents into a new ArrayList while holding the list's own monitor, which is the documented way to read a synchronized list safely. The copy also keeps the declared return type ArrayList<String>, which getLanIPList passes straight through to callers. With the list handling its own locking, the synchronized (this) blocks in ServerValidateRunner become pointless. I will drop them along with the private isServerOk wrapper, and the runner will call isMenuServerOk directly. The public static isMenuServerOk stays exactly as it is, because the login screen calls it on its own to check a saved server address.

I will give the pool a small thread factory. It names the worker threads after the scanner with a running number from an AtomicInteger, which makes them recognisable in thread dumps, and it marks them as daemon threads. The daemon flag does not change how long a scan waits, because run still waits for termination. It only means a stray worker can never hold the process open by itself. The factory has to be an inner class of InitLoader, which is itself an inner class, so it cannot be static. That is fine here.

The interrupt path needs care. If the loader thread is interrupted while it waits for the pool, I will call shutdownNow so the workers are asked to stop, restore the interrupt flag, and print the stack trace the way the rest of the file reports errors. For any other exception during submission I will also call shutdownNow and print the trace. The old code printed the trace and then getAvailableIPList kept polling a scan list that might never empty. The new code cancels the queued work instead, which seems better than leaving an unbounded number of probes behind.

What callers see stays the same. getLanIPList still returns an ArrayList of the addresses whose probe body was exactly "1". The order is still completion order. It still returns null only when building the loader or waiting for it throws, for example when the network card lookup fails. The one visible difference is that the "threadQueueList.size()" debug line no longer goes to standard output, since the list it reported no longer exists. Take the 192.168.1.37 example with hosts at .10 and .20 both answering "1" at nearly the same moment. Today the caller can get [192.168.1.10, 192.168.1.20], or just one of them, or an exception inside a probe. After the change it always gets both, in whichever order they finished.

Several comments have to change with the code. The header comment at the top of the file describes the loader joining, polling the scan list and waiting for every probe. It will instead describe a fixed pool of 30 threads and a loader that returns only after every probe has ended. The comment next to initTh.join() will say that the join now means all probes are done. The comment on the old throttling loop and the one admitting the unshared lock go away with the code they described. The Javadoc on firstIP and lastIP stays, because the range does not change.

The declarations change as well. toScanIPList becomes final instead of volatile. It is filled in the constructor and drained by the loader thread, which Thread.start orders after the constructor. availableIPList becomes a final List wrapped in synchronizedList. threadQueueList, startedThreads and threadNumNow go away because the pool replaces them. MAXTHREADS keeps its value of 30 and is now used as the pool size. The unused no-argument constructor based on InetAddress.getLocalHost stays as it is.

A test should pin down three things. The first is the cap: with a probe that blocks until it is released, no more than 30 probes should ever be running at once, even across all 254 addresses. The second is that every successful address is recorded when many probes succeed at the same instant, which shows the list is safe to fill from many threads. The third is that getLanIPList does not return until every probe has finished, so a slow success is never missed.

Because isMenuServerOk is static and does real HTTP, such a test probably needs a local server on the configured port, or it can drive the loader through a runner whose outcome the test controls. That still has to be checked against how the test sources are set up.

@@ -1,8 +1,8 @@
 /*
- * Searches the local /24 subnet for menu servers. Each candidate address gets an HTTP probe on its
- * own thread, with at most 30 probes running at once. getLanIPList runs the loader on one thread,
- * joins it, then waits for the list of addresses still to scan to empty and for every probe to
- * end. It returns the addresses that answered "1", or null if setup threw.
+ * Searches the local /24 subnet for menu servers. Each candidate address becomes an HTTP probe
+ * task on a fixed pool of 30 threads, so at most 30 probes run at once. getLanIPList runs the
+ * loader on one thread and joins it; the loader returns only after every probe has ended. It
+ * returns the addresses that answered "1", or null if setup threw.
  */
 package com.velvoza.core.utils;
 
@@ -11,6 +11,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务器IP扫描器
@@ -27,8 +34,7 @@
       InitLoader initLoader = new InitLoader(NetWorkUtil.getLocalHostByNetworkCard());
       Thread initTh = new Thread(initLoader);
       initTh.start();
-      // join waits until every probe thread has been started; getAvailableIPList then waits for
-      // every probe to end.
+      // join returns only after every probe has ended, so the list read next is complete.
       initTh.join();
       availableIPList = initLoader.getAvailableIPList();
     } catch (Exception e) {
@@ -54,17 +60,16 @@
 
   private class InitLoader implements Runnable {
 
-    private volatile ArrayList<String> toScanIPList = new ArrayList<String>();
-    private volatile ArrayList<String> availableIPList = new ArrayList<String>();
-    private volatile ArrayList<Thread> threadQueueList = new ArrayList<Thread>();
-    // Every probe thread started, so that the list is read only after all of them have ended.
-    private final ArrayList<Thread> startedThreads = new ArrayList<Thread>();
+    private final ArrayList<String> toScanIPList = new ArrayList<String>();
+    // 探测线程会并发写入，使用同步列表保存可用地址
+    private final List<String> availableIPList =
+        Collections.synchronizedList(new ArrayList<String>());
     /**
      * Host numbers .2 through .255 are scanned, 254 addresses in all.
      */
     private int firstIP = 2;
     private int lastIP = 255;
-    private int threadNumNow;
+    // 线程池大小，即同时运行的探测数量上限
     private final int MAXTHREADS = 30;
 
     private InitLoader(String localHostAddress) {
@@ -75,20 +80,11 @@
       this(InetAddress.getLocalHost().getHostAddress());
     }
 
-    private synchronized ArrayList<String> getAvailableIPList() {
-      try {
-        // Polls every 5 ms until the loader has taken every address off the scan list, then
-        // waits for every probe it started.
-        while (toScanIPList.size() > 0) {
-          Thread.sleep(5);
-        }
-        for (Thread thread : startedThreads) {
-          thread.join();
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    private ArrayList<String> getAvailableIPList() {
+      // run() 返回时所有探测都已结束，这里返回结果的副本
+      synchronized (availableIPList) {
+        return new ArrayList<String>(availableIPList);
       }
-      return availableIPList;
     }
 
     // 以本机地址最后一个点之前的部分为网段，生成待扫描的地址
@@ -102,62 +98,57 @@
 
     @Override
     public void run() {
-
-      synchronized (this) {
-        try {
-          System.out.println("threadQueueList.size()" + threadQueueList.size());
-          while (toScanIPList.size() > 0) {
-            // Once 30 probes have been started, each queued thread is given up to 100 ms to
-            // finish. The count drops by one per thread whether or not it ended, then the queue is
-            // replaced with an empty list.
-            while (threadNumNow >= MAXTHREADS) {
-
-              for (Thread thread : threadQueueList) {
-                if (!thread.getState().equals(Thread.State.TERMINATED)) {
-                  thread.join(100);
-                }
-                threadNumNow--;
-              }
-              //重置线程对列，清除已经跑过的线程
-              threadQueueList = new ArrayList<Thread>();
-            }
-            ServerValidateRunner runner =
-                new ServerValidateRunner(toScanIPList.remove(0));
-            Thread serverValidateThread = new Thread(runner);
-            serverValidateThread.start();
-            startedThreads.add(serverValidateThread);
-            threadNumNow++;
-            threadQueueList.add(serverValidateThread);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+      ExecutorService probeExecutor =
+          Executors.newFixedThreadPool(MAXTHREADS, new ProbeThreadFactory());
+      try {
+        // 每个待扫描地址提交一个探测任务，线程池保证同时运行的探测不超过 MAXTHREADS 个，
+        // 其余任务在池内排队
+        while (!toScanIPList.isEmpty()) {
+          probeExecutor.execute(new ServerValidateRunner(toScanIPList.remove(0)));
         }
+        probeExecutor.shutdown();
+        // 等待所有已提交的探测结束，之后结果列表才是完整的
+        probeExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        probeExecutor.shutdownNow();
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
+      } catch (Exception e) {
+        probeExecutor.shutdownNow();
+        e.printStackTrace();
       }
     }
 
     private class ServerValidateRunner implements Runnable {
 
-      private String ip;
+      private final String ip;
 
       private ServerValidateRunner(String ip) {
         this.ip = ip;
       }
 
-      private boolean isServerOk(String ip) {
-        synchronized (this) {
-          return isMenuServerOk(ip);
+      @Override
+      public void run() {
+        // availableIPList 是同步列表，多个探测同时成功也不会丢失地址
+        if (isMenuServerOk(ip)) {
+          availableIPList.add(ip);
         }
       }
+    }
+
+    /**
+     * 为探测线程命名并设为守护线程
+     */
+    private class ProbeThreadFactory implements ThreadFactory {
+
+      private final AtomicInteger threadCount = new AtomicInteger(1);
 
       @Override
-      public void run() {
-        synchronized (this) {
-          // availableIPList is a plain ArrayList, and each runner locks only itself, so probes
-          // that succeed together add to the list without a shared lock.
-          if (isServerOk(ip)) {
-            availableIPList.add(ip);
-          }
-        }
+      public Thread newThread(Runnable runnable) {
+        Thread thread =
+            new Thread(runnable, "ServerIPScanner-probe-" + threadCount.getAndIncrement());
+        thread.setDaemon(true);
+        return thread;
       }
     }
   }
